The vod play URL checks cover the HLS route parameter only for a video's default route. If choosing the second route kept sending the first route's parameter, or dropped the token on an encrypted video, nothing here would notice, although viewers switch routes when one plays badly. Cover switching to the second route and back for both unencrypted and encrypted HLS, and leave the player's behaviour alone.

The hls fixture lists two delivery routes, "local,backup", yet its comment only speaks of the first entry becoming the route parameter of the play URL. The encryptedHls fixture lists just "local", so it has no second route to choose at all. As far as I can tell the second entry of the hls list is never asserted on, which makes "backup" data that sits in the fixture without proving anything. That matters because an HLS route lives in a query parameter, so a mistake there yields a URL that looks sound and still points the viewer at the route they just left.

What I want pinned is the mapping from the chosen route's index to the entry in cdn_types. I post a video once with route and bit rate set to null, then set currentMediaRoute and read currentVideoUrl again without another post, since that is what a switch during playback amounts to. For the hls fixture, the route with index 1 should give a.m3u8?route=backup&pid=pid1, and going back to index 0 should give a.m3u8?route=local&pid=pid1. The way back is worth its own assertion: a URL that changes once and then sticks would pass a one-way check.

The encrypted case needs the same treatment because its URL also carries a token between the route and the play id. With the present fixture, index 1 has nothing to point at, so I give encryptedHls the same two entries as hls. Its first entry stays "local", so anything that reads the default route from it should see the same value as before. With the token value "tk" in the mediator, the second route should then give e.m3u8?route=backup&token=tk&pid=pid1, and the first one the same text with local in place of backup.

I considered adding the switches to playUrlIsBuiltPerVideoType, but I prefer a separate test. That one is about the URL each video type gets, and a failure in switching HLS routes is easier to read under its own name. It also lets the new test post once per video and switch several times, rather than resetting the route for every URL it reads. I compare only the part after the last slash: the file name shows that the right video is still being played, and the query holds everything a route switch is supposed to touch or leave alone.

The use case itself is not touched, and its handling of index 1 for HLS is something I infer from the fixtures, so the new test still has to be run to confirm it. I leave out an index beyond the list, because nothing here says what the player should do then. Three comments need to follow: the opening one speaks of a single URL test that writes the play id and token, the one on hls mentions only the first entry, and the one on encryptedHls should say why it now has two routes.

@@ -4,7 +4,7 @@
  * test. Each test writes inputs into that registry (current media resource, video JSON, route, bit
  * rate) and reads what the use cases derive from them. Four JSON fixtures cover the video types: a
  * kept source, plain MP4, unencrypted HLS and encrypted HLS. The token test counts how often the
- * registered token listener is asked. The URL test also writes a play id and a token into the
+ * registered token listener is asked. The URL tests also write a play id and a token into the
  * mediator.
  */
 package net.torlevo.android.player.business.scene.vod
@@ -67,14 +67,15 @@
     private val mp4 = """{"keepsource":"0","seed":0,"fullmp4":"0","df_num":2,
         "mp4":["https://mp4.example/v/a.mp4","https://mp4.example/v/b.mp4"]}"""
     /**
-     * seed 0 with hls gives UNENCRYPTED_M3U8; the first entry of cdn_types, "local", becomes the
-     * route parameter of the play URL.
+     * seed 0 with hls gives UNENCRYPTED_M3U8; the cdn_types entry at the index of the chosen route
+     * becomes the route parameter of the play URL, by default the first one, "local".
      */
     private val hls = """{"keepsource":"0","seed":0,"fullmp4":"1","hls":["https://hls.example/v/a.m3u8"],"cdn_types":"local,backup"}"""
     /**
-     * seed 1 with hls gives ENCRYPTED_M3U8, the only fixture that needs a video token.
-     */
-    private val encryptedHls = """{"keepsource":"0","seed":1,"fullmp4":"1","hls":["https://hls.example/v/e.m3u8"],"cdn_types":"local"}"""
+     * seed 1 with hls gives ENCRYPTED_M3U8, the only fixture that needs a video token; its two
+     * cdn_types let a test switch routes while the URL carries a token.
+     */
+    private val encryptedHls = """{"keepsource":"0","seed":1,"fullmp4":"1","hls":["https://hls.example/v/e.m3u8"],"cdn_types":"local,backup"}"""
 
     /**
      * The !! makes a fixture that fails to decode fail the test at once instead of passing null
@@ -163,6 +164,39 @@
         // requested stays at four entries.
         assertNull("an unencrypted video needs none", tokenFor("c_1"))
         assertEquals(listOf("a_1", "b_1", "c_1", "c_1"), requested)
+    }
+
+    @Test
+    fun hlsRouteParameterFollowsTheChosenRoute() {
+        val useCase = scope.get<VodMediaInfoUseCase>()
+        val firstRoute = PLVMediaRoute("route 1", 0)
+        val secondRoute = PLVMediaRoute("route 2", 1)
+        mediator.currentPlayId = "pid1"
+        registry.currentMediaResource.value = resource("a_1")
+        // Posts a video on its default route and bit rate; the routes are switched afterwards.
+        fun post(text: String) {
+            registry.vodVideoJson.value = json(text)
+            registry.currentMediaRoute.value = null
+            registry.currentMediaBitRate.value = null
+            useCase.postMediaInfo()
+        }
+        // Switches the route without a new post and keeps the file name and query of the URL, the
+        // part that tells which video is played on which route.
+        fun fileAndQueryOn(route: PLVMediaRoute): String? {
+            registry.currentMediaRoute.value = route
+            return useCase.currentVideoUrl()?.substringAfterLast('/')
+        }
+
+        post(hls)
+        assertEquals("a.m3u8?route=backup&pid=pid1", fileAndQueryOn(secondRoute))
+        // Switching back must not stick to the route chosen last.
+        assertEquals("a.m3u8?route=local&pid=pid1", fileAndQueryOn(firstRoute))
+
+        // An encrypted video keeps its token through the same switches.
+        mediator.currentVideoToken = PLVVodVideoTokenVO("test", token("a_1", "tk", 60_000))
+        post(encryptedHls)
+        assertEquals("e.m3u8?route=backup&token=tk&pid=pid1", fileAndQueryOn(secondRoute))
+        assertEquals("e.m3u8?route=local&token=tk&pid=pid1", fileAndQueryOn(firstRoute))
     }
 
     @Test
